The empty/non-empty handling on the browse history screen is hard to follow. The code that reacts to whether there is data repeats the same visibility settings in mirrored form and buries the whole clear-history confirmation inside nested callbacks, where the dialog's yes/no answer is called position. Nearby code spells out the activity class name where it is not needed and reuses a field's name for callback parameters. Please simplify this so that each callback reads as a few plain steps. What the user sees, taps and confirms must stay exactly the same.

The centre of this is noData. It receives one boolean and has to keep two views in opposite states: noDataView is visible exactly when rightIv is gone, and the other way round. Today that rule is never stated. It has to be worked out by comparing two branches that each set both views by hand, so a reader checks four setVisibility calls to learn one fact. Anyone who later touches one branch has to remember its mirror image in the other.

The second problem is depth. The branch for existing data also holds the click listener, the listener holds the complete CommonDialog chain, and the chain holds another callback with a condition around mPresenter.clearAll. So a method about whether the list is empty is mostly taken up by dialog texts and button settings. The one line that really matters for safety, the call that clears the history, sits at the deepest level of all.

The names make that worse. The dialog callback takes a parameter called position, yet it is used directly as a condition, so it is a yes/no answer and not an index. A comment is needed to explain that only a true result leads to a request. Calling it confirmed makes the condition explain itself, and the remaining fact, that a false result sends nothing, fits in a short description above the confirmation code.

I want noData to state the rule once. A small helper takes a view and a boolean and picks VISIBLE or GONE, and noData calls it with nohave for noDataView and !nohave for rightIv. After that, only what truly differs between the cases stays in a condition: the listener is removed when there is no data, and the image and listener are set when there is. The dialog moves into a private method of its own, which the listener calls.

With noData(true), the present lines make noDataView VISIBLE, make rightIv GONE and set its click listener to null. Under the new lines nohave is true, so the helper gives noDataView VISIBLE, !nohave is false so rightIv becomes GONE, and the first branch sets the listener to null. With noData(false), the present lines make noDataView GONE, make rightIv VISIBLE, load ic_clear and install a listener that opens the dialog. The new lines reach the same four results, and the listener opens the same dialog through the new method.

I considered going further and installing the image and listener once during setup, leaving noData to switch visibility only, since a view that is GONE does not receive ordinary taps. I decide against it. Removing the listener is a deliberate second safeguard against clearing an empty history, and the icon belongs to the toolbar, whose setup probably happens in the base class. Whether the icon starts out hidden there would still have to be checked, and a refactor should not depend on the answer.

I also thought about a single conditional expression that passes either null or a lambda to setOnClickListener. It is shorter, but the image still has to be loaded only when there is data, so a condition would remain anyway. Setting the image in both cases would probably be harmless on a hidden view, yet it is an extra effect that the present code does not have. A plain if and else with the genuine differences inside is the clearer form.

The dialog itself must come out identical. The content text, the two button labels, setSingleButtonMode(false), setRightDelete(false), the callback and the final show call keep their values and their order. The chain is started with the activity today, written as BrowseHistoryActivity.this. In a method of the same class a plain this is the same object with the same type, so the call resolves as before. mPresenter is still read at the moment the user answers, not when the listener is installed.

The same needless qualification appears in initRv, for the LinearLayoutManager and the DividerItemDecoration, and in showBrowseHistoryDetail, for the Intent. None of those uses sits inside an anonymous class, so this is enough. In showBrowseHistoryDetail the empty Intent followed by setClass becomes the constructor that takes the context and the class, which targets the same VideoPublishActivity. The extra is untouched: an articleId of 42 still travels as the string "42" under INTENT_DATA_ARTICLE_ID.

In initRv the refresh and load-more lambdas name their parameter refreshLayout, which hides the field of that name on the very lines that use it. The parameter is not used inside either lambda, so nothing goes wrong today, but a later reader could easily take one for the other. Renaming the parameter to layout removes the doubt, and the calls to refreshData and loadMore stay as they are.

For the helper I avoid the name setVisible, because Activity already has a method of that name taking a boolean, and an overload about a different thing would confuse more than it helps. It needs nothing from the instance, so it can be static, and both new methods are private. The fields and the public methods keep their names and signatures. That matters because the view binding class assigns recyclerView, refreshLayout, noDataView and rightIv directly, and the presenter reaches the screen through the contract methods.

A test should pin down the pairing in both directions: after noData(true) the empty view is visible and the icon is gone without a click listener, and after noData(false) the opposite holds and a tap opens the dialog. Alternating the two calls is worth covering, since the listener has to come back after being removed. For the dialog, a true answer should lead to exactly one clearAll call and a false answer to none. One check that opening article 42 still passes the string "42" covers the shorter Intent construction.

@@ -74,12 +74,12 @@
     @Override
     public void initRv(BaseQuickAdapter adapter) {
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BrowseHistoryActivity.this));
-        DividerItemDecoration divider = new DividerItemDecoration(BrowseHistoryActivity.this, DividerItemDecoration.VERTICAL);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.decoration_browse_history_item));
         recyclerView.addItemDecoration(divider);
-        refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refreshData());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+        refreshLayout.setOnRefreshListener(layout -> mPresenter.refreshData());
+        refreshLayout.setOnLoadMoreListener(layout -> mPresenter.loadMore());
     }
 
     /**
@@ -98,35 +98,35 @@
     @Override
     public void noData(boolean nohave) {
         KLog.i(TAG, "noData notHave=" + nohave);
-        // With no data the clear icon is hidden and its listener removed, so an empty history
-        // cannot be cleared; otherwise it is shown with the clear image and opens a confirmation
-        // dialog.
+        // The empty view and the clear icon are never shown together. With no data the icon also
+        // loses its listener, so an empty history cannot be cleared.
+        setViewShown(noDataView, nohave);
+        setViewShown(rightIv, !nohave);
         if (nohave) {
-            noDataView.setVisibility(View.VISIBLE);
-            rightIv.setVisibility(View.GONE);
             rightIv.setOnClickListener(null);
-
         } else {
-            noDataView.setVisibility(View.GONE);
-            rightIv.setVisibility(View.VISIBLE);
             rightIv.setImageResource(R.drawable.ic_clear);
-            rightIv.setOnClickListener(v -> {
-                CommonDialog.with(BrowseHistoryActivity.this)
-                    .setContent(getString(R.string.browse_history_dialog_content))
-                    .setSingleButtonMode(false)
-                    .setLeftButtonText(getString(R.string.key_personnel_add_cancel))
-                    .setRightButtonText(getString(R.string.key_personnel_add_ok))
-                    .setRightDelete(false)
-                    .setOnclickView(position -> {
-                        // Only a true result reaches clearAll; a false one closes the dialog with
-                        // no request.
-                        if (position) {
-                            mPresenter.clearAll();
-                        }
-                    }).show();
-            });
+            rightIv.setOnClickListener(v -> confirmClearHistory());
         }
 
+    }
+
+    /**
+     * Asks the user before clearing the history; only a true result reaches clearAll, and a false
+     * one closes the dialog with no request.
+     */
+    private void confirmClearHistory() {
+        CommonDialog.with(this)
+            .setContent(getString(R.string.browse_history_dialog_content))
+            .setSingleButtonMode(false)
+            .setLeftButtonText(getString(R.string.key_personnel_add_cancel))
+            .setRightButtonText(getString(R.string.key_personnel_add_ok))
+            .setRightDelete(false)
+            .setOnclickView(confirmed -> {
+                if (confirmed) {
+                    mPresenter.clearAll();
+                }
+            }).show();
     }
 
     /**
@@ -141,8 +141,7 @@
 
     @Override
     public void showBrowseHistoryDetail(long articleId) {
-        Intent intent = new Intent();
-        intent.setClass(BrowseHistoryActivity.this, VideoPublishActivity.class);
+        Intent intent = new Intent(this, VideoPublishActivity.class);
         // The id travels as a String extra under this key, so 42 arrives as "42" and the receiving
         // screen must read it as a string.
         intent.putExtra("INTENT_DATA_ARTICLE_ID", "" + articleId);
@@ -154,4 +153,11 @@
     public boolean isShowToolbar() {
         return true;
     }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
